Sound effects and the background music can only be switched fully on or off through the config flags. There is no way to make either quieter, so a player who wants soft music under clearly audible effects, or the reverse, has no choice. The audio manager should keep a separate volume for effects and for music, between silent and full. Full volume stays the default so nothing sounds different until someone changes it. A music volume change should be heard on the current track at once, and an effects volume change on every sound played afterwards.

The audio manager is the single place where every sound effect and the one music track get played. Sounds go out through the private playSound, which calls sound.play() without arguments in both branches. Music is started in toogleMusic with currentMusic.play() and paused with currentMusic.pause(). Loudness is never mentioned. The config gives only two yes/no switches, isSoundEnable and isMusicEnable, and this class reads them to decide whether anything plays at all. Nothing in between exists, so effects and music always play at whatever the backend treats as full volume.

Volume belongs in this class because it already owns every call that makes noise. The rest of the program goes through it: the battle systems call playSound and playSoundQueue, and the scenes call setMusic. If the class applies the volume itself, none of those call sites needs to change. I will add two static floats, soundVolume and musicVolume, next to the existing static state. Both start at 1f.

The default matters. In libGDX a plain Sound.play() plays at volume 1, and a freshly loaded Music also has volume 1. Passing 1f explicitly therefore sounds exactly like today. For example, a weapon hit queued through playSoundQueue currently calls sound.play() and is heard at full loudness. With the new lines it calls sound.play(soundVolume), which is sound.play(1f), the same result. Only after setSoundVolume(0.5f) does the same hit become sound.play(0.5f).

For effects, the natural point is the private playSound(Sound, boolean). Both of its branches call sound.play(), and both become sound.play(soundVolume). The queue logic around them stays as it is: occurs is still counted by reference, the sound is still appended with queue.addLast, and playable is still set. Effects that are already playing are not touched. libGDX could do that through the returned sound id, but the class never keeps those ids, and short effects do not need a live change.

Music is different because a track loops for as long as a scene lasts. If a new music volume only took effect on the next setMusic, the player would hear no change until switching screens. So the music setter also calls currentMusic.setVolume(musicVolume) when a track is present. Music.setVolume works whether the track is playing or paused, so I do not need to check isPlaying. setMusic also has to apply the stored volume to the incoming track before toogleMusic may start it. Otherwise a track loaded at its default level, or left at some other level, would play at the wrong volume. That call sits after currentMusic = music and is guarded by a null check, because setMusic(null) is currently allowed and toogleMusic already tolerates a null currentMusic.

I considered putting the volumes in Config, next to the enable flags, since that is where user settings appear to live. But Config is another class, and its persistence format probably matters to saved settings. Keeping the values here adds the capability without touching anything stored. Config can later feed its own stored value into these setters, the same way it already calls toogleMusic. Another option was to apply volume in toogleMusic right before play(). That would miss the case of changing volume while music is already playing, which is the case a settings slider needs, so the setter has to push the value directly.

Clamping needs care. Values below 0 or above 1 make no sense as loudness, and libGDX does not promise any behaviour for them. A helper, clampVolume, returns 0f for anything not greater than 0, returns 1f for anything above 1, and otherwise returns the value unchanged. Writing the first test as !(volume > 0f) also sends NaN to 0f, which a simple Math.max/Math.min pair would not do, because NaN passes through both. So setSoundVolume(1.7f) stores 1f, setMusicVolume(-0.2f) stores 0f, and setSoundVolume(Float.NaN) stores 0f. The getters return the clamped value, so a caller can read back what actually applies.

One edge case deserves a clear decision: volume 0 is not the same as disabled. With isSoundEnable false, playSoundQueue returns false and queues nothing. With soundVolume at 0, the sound is still played (silently), still queued, and playSoundQueue still returns true. I think this is correct. The enable flag means "no audio", while volume means "how loud". Keeping the queue behaviour identical at every volume means the rate limiting in update does not change depending on a slider position. The existing test pattern, where the first playSoundQueue(sound) succeeds and an immediate second one fails, keeps holding at any volume.

The music enable flag works the same way. toogleMusic(false) still pauses the track, and toogleMusic(true) still resumes it. The resumed track keeps whatever volume was last set on it, because setVolume on a paused Music persists. Setting the music volume while no track is current only stores the number, and the next setMusic applies it. Passing the same track again to setMusic does not stop it, as the existing comment says. It now also reapplies the stored volume, which is harmless.

Comments need to follow the change. The header comment describing the class gains a sentence about the two volumes and their default. The doc on the private playSound now says sounds play at the current sound volume, while its statement about when a sound plays and is queued stays true. The comment in setMusic about passing the same track again remains accurate. Every existing caller keeps compiling and behaving as before, because no signature changes and the defaults reproduce today's loudness.

A test should pin down the clamping: 1.5f reads back as 1f, -1f as 0f, NaN as 0f, and 0.25f as 0.25f. It should also check that the music volume reaches the current track, using a mock Music with setMusic and then setMusicVolume(0.3f), and expecting setVolume(0.3f) to be called. Another check is that a track passed to setMusic receives the previously stored volume. Finally, a test should confirm that playSoundQueue still returns true and then false for the same sound when the sound volume is 0, so the rate limiting is shown to be independent of volume. Tests should restore both volumes to 1f afterwards, since the state is static and shared across tests.

@@ -3,7 +3,9 @@
  * flags read from Config, so Config.init must run before any call here. Queued sounds are
  * rate-limited: playSoundQueue refuses a sound that is already queued, and update, called
  * repeatedly, drops one queue entry for each 200 ms that has passed. setMusic swaps the current
- * track, and toogleMusic starts or pauses it according to the music flag.
+ * track, and toogleMusic starts or pauses it according to the music flag. Sound effects and music
+ * each have their own volume between 0 and 1, full by default; the sound volume applies to every
+ * later play, and the music volume also applies to the current track at once.
  */
 package com.talvovex.teemo.common;
 
@@ -25,6 +27,16 @@
     private static LinkedList<Sound> queue = new LinkedList<Sound>();
     private static long lastTime = System.currentTimeMillis();
 
+    /**
+     * Volume passed to every sound effect played from here, kept between 0 and 1.
+     */
+    private static float soundVolume = 1f;
+    /**
+     * Volume applied to the current music track and to every track set later, kept between 0 and
+     * 1.
+     */
+    private static float musicVolume = 1f;
+
     public static void init() {
     }
 
@@ -35,6 +47,7 @@
     }
 
     /**
+     * Sounds play at the current sound volume, which does not affect queueing.
      * With adding false the sound always plays; with adding true it plays and is queued only when
      * fewer than MAX_OCCURS_SAME_SOUND_IN_QUEUE copies are already queued, and the result reports
      * whether it played.
@@ -50,12 +63,12 @@
                     break;
             }
             if (occurs < MAX_OCCURS_SAME_SOUND_IN_QUEUE) {
-                sound.play();
+                sound.play(soundVolume);
                 queue.addLast(sound);
                 playable = true;
             }
         } else {
-            sound.play();
+            sound.play(soundVolume);
             playable = true;
         }
         return playable;
@@ -77,6 +90,9 @@
             }
         }
         currentMusic = music;
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
         toogleMusic(Config.isMusicEnable());
     }
 
@@ -89,6 +105,43 @@
                 currentMusic.pause();
             }
         }
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the volume of sound effects played afterwards; values outside 0..1 are clamped and NaN
+     * counts as 0. Sounds already playing keep the volume they started with.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped like the sound volume, and applies it to the current track
+     * straight away, whether it is playing or paused.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (currentMusic != null) {
+            currentMusic.setVolume(musicVolume);
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        if (volume > 1f) {
+            return 1f;
+        }
+        return volume;
     }
 
     public static void update() {
